When the read-it-later sync hits a brief connection problem, the run fails at once and nothing is tried again until the next 15-minute interval. We want such a run repeated after short, growing waits, for a limited number of times. Errors unrelated to the connection should still fail immediately.

Starting the sync while it is already scheduled must also stop replacing the existing job, because that interrupts a running sync and would discard a pending repeat. We accept that a launch then no longer triggers an immediate sync if the job is already scheduled. Existing callers must keep working unchanged.

Today doWork has a single answer to every problem. Whatever checkReadItLater throws is caught as a Throwable and becomes Result.failure(). For periodic work, failure does not end the job, but it does end the current run, and the next run comes with the next interval. That interval is MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. A socket timeout lasting a few seconds therefore costs the user a whole interval, exactly as a programming error in the repository would.

The network constraint does not cover this case. It guarantees that the device has a connection when the run begins, but not that the server answers or that a request survives a switch from Wi-Fi to mobile data. These short failures are the ones worth repeating soon. A parsing error or an illegal state would most likely recur on the same data, so repeating it only costs battery. The result therefore has to depend on the kind of error.

I take IOException as the sign of a connection error, because Java and Kotlin network code normally reports timeouts, resets and unresolved hosts that way. The repository may wrap such an exception in one of its own, so I also search the chain of causes. A cause chain can in theory be circular, so the search stops after ten throwables. IOException also covers some disk errors, and those will be retried too, which is acceptable because the retries are limited. A server error reported through some other exception type stays a failure; whether checkReadItLater throws any that deserve a retry still has to be checked.

For the repetition itself I use Result.retry() and not a loop with delays inside doWork. A loop would keep the worker alive while it waits, and its progress would vanish if the process died. WorkManager stores the attempt count, waits for the network constraint again and applies the backoff itself. The worker reads the count from runAttemptCount, which is 0 on the first run of an interval, and retries while it is below 3. An interrupted run counts as an attempt as well, so a run that was stopped by the system may leave fewer retries, and I accept that.

The backoff is exponential and starts at 30 seconds, so the waits are roughly 30, 60 and 120 seconds. Together that is three and a half minutes, well inside the 15-minute interval, so a series of retries normally settles before the next regular run would be due. These values equal WorkManager's defaults. I still set them explicitly, because the retry limit only makes sense next to them.

Retrying alone is not enough, because start enqueues with ExistingPeriodicWorkPolicy.REPLACE. App calls ReadItLaterSyncWorker.start(this), probably whenever the process is created, and that includes a process that WorkManager creates in order to run this job. REPLACE would then cancel the waiting retry and enqueue a new request whose count is 0, so the limit might never be reached. It can also cancel a sync that is in progress. With KEEP, a job that is enqueued or running stays as it is, while a cancelled or missing one is enqueued anew, so start still works after cancel.

KEEP has two consequences. A new periodic request runs as soon as its constraints allow, so REPLACE in effect syncs on every launch; with KEEP, a launch with a scheduled job waits for that job's next run. I consider this acceptable with such a short interval. The other consequence is that a later change to the request in start will not reach a job that is already enqueued, and I record that in a comment. It does no harm now: a job enqueued earlier without explicit backoff criteria already has the same default values.

Take a SocketTimeoutException on the first run, with runAttemptCount at 0. The present code returns Result.failure(), and the next attempt comes with the next interval. The new code returns Result.retry(), and the next attempt comes after about 30 seconds. If the timeout persists until runAttemptCount is 3, the result is Result.failure(), and the job goes back to its normal interval. An IllegalStateException without an IOException among its causes gives Result.failure() both before and after.

Tests should pin down that limit: an IOException with counts 0 and 2 yields retry, and with count 3 yields failure. They should also cover a wrapped IOException, an unrelated exception on the first attempt, and two calls to start that leave the same work id in place. The existing test that expects Result.success() from doWork is unaffected, since the success path does not change. The constructor and the signatures of start and cancel also stay the same, so App needs no change.

@@ -1,13 +1,16 @@
 /*
  * Calls readLaterRepository.checkReadItLater from a periodic WorkManager job that runs only while
  * a network connection is available. start enqueues the job under a fixed unique name, and cancel
- * removes it by that same name, so both depend on the shared constant. doWork runs the check on
- * the IO dispatcher and turns any thrown error into a failure result instead of letting it
- * propagate.
+ * removes it by that same name, so both depend on the shared constant. A job that is already
+ * enqueued survives further calls to start, which keeps its interval and its retry count intact.
+ * doWork runs the check on the IO dispatcher and never lets a thrown error propagate: a connection
+ * error is retried with backoff a limited number of times, and any other error becomes a failure
+ * result.
  */
 package com.bravevan.data.restructure.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.bravevan.data.restructure.repository.ReadLaterRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,15 +38,36 @@
         readLaterRepository.checkReadItLater()
         return@withContext Result.success()
       } catch (throwable: Throwable) {
-        // Failure rather than retry: this run is not repeated, and the periodic job simply runs
-        // again at its next interval.
-        return@withContext Result.failure()
+        return@withContext resultForError(throwable)
       }
     }
   }
 
+  /**
+   * A connection error is likely to pass soon, so the run is retried with the backoff set in start,
+   * at most MAX_RETRIES times. Any other error would probably occur again right away and is a
+   * failure. After a failure the periodic job simply runs again at its next interval, with its
+   * attempts counted from zero.
+   */
+  private fun resultForError(throwable: Throwable): Result =
+    if (isConnectionError(throwable) && runAttemptCount < MAX_RETRIES) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
+
+  // The original exception may be wrapped, so its causes are searched as well. The depth is limited
+  // because a chain of causes can be circular.
+  private fun isConnectionError(throwable: Throwable): Boolean =
+    generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is IOException }
+
   companion object {
     private const val READ_IT_LATER_SYNC_WORK_NAME = "read_it_later_sync_work"
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BACKOFF_SECONDS = 30L
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun start(context: Context) {
       val workConstraints: Constraints = Constraints.Builder()
@@ -56,17 +81,23 @@
           PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
         )
       periodicWorkBuilder.setConstraints(workConstraints)
+      // The wait doubles with each retry, so all retries fit well inside one interval.
+      periodicWorkBuilder.setBackoffCriteria(
+        BackoffPolicy.EXPONENTIAL,
+        RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+      )
 
       val periodicWork = periodicWorkBuilder.build()
 
 
       val workManager = WorkManager.getInstance(context)
 
-      // REPLACE cancels any pending or running instance under this name before the new request is
-      // queued.
+      // KEEP leaves a pending or running instance under this name untouched, so calling start again
+      // neither interrupts a sync nor resets its retry count. A change to the request above
+      // therefore does not reach a job that is already enqueued.
       workManager.enqueueUniquePeriodicWork(
         READ_IT_LATER_SYNC_WORK_NAME,
-        ExistingPeriodicWorkPolicy.REPLACE,
+        ExistingPeriodicWorkPolicy.KEEP,
         periodicWork
       )
     }
